The splash screen can get stuck or crash when the version check's response is malformed. If the response lacks "currentVersion", the failure is only printed and nothing navigates, so the user sits on the splash forever. If the value is not a whole number, the parse error escapes the callback and probably takes the app down. Either case should be treated like a failed request: show the same toast and continue to MainActivity. The update check should also never answer from a previous call when it cannot decide this time.

Right now, when the connected path runs, onCreate hands off to appUpdate, and from then on the only things that ever move the user off the splash are the two Volley callbacks. The error listener shows "Opps! Please Try Again", starts MainActivity and finishes. The success listener reads "currentVersion" with getString, parses it with Integer.parseInt, asks isUpdateNeeded, and then posts a runnable with SPLASH_DISPLAY_LENGHT that either shows the non-cancellable update dialog or starts the next screen.

The weak spot is what happens between "the server answered" and "the runnable is posted". The whole parse sits in a try that only catches JSONException, and that catch just calls printStackTrace. Its own comment admits that a missing key skips the delayed navigation. No other code navigates on the connected path, so a response without "currentVersion" leaves the splash layout on screen with nothing to tap. The user has to kill the app.

The second case is worse. Integer.parseInt throws NumberFormatException, which is unchecked and not caught by the JSONException handler. A value such as a version name, a stray letter, or JSON null (which getString turns into the text "null") therefore escapes onResponse. Volley delivers that callback on the main thread, so the exception is probably uncaught there and crashes the activity. A value with a trailing space, like "15 ", hits the same crash even though the number is obviously usable.

What I want is for every response that does not yield a usable version code to end the same way a failed request does. The error listener already defines that outcome, and its comment says a failed version check must never block the user. So I move its three user-visible steps (the toast, startActivity to MainActivity, finish) into one private method, onVersionCheckFailed. The error listener and both catch blocks call it. The error listener keeps its instanceof logging chain after the call, so the order there is unchanged: toast, start, finish, then the logs.

I considered two other outcomes for a malformed response. One is to treat it as "no update" and run the normal delayed navigation, which might lead to PhoneNumberActivity. I decided against that. An unreadable answer is not evidence that the app is current, and the file already has a defined meaning for "the check did not work". Reusing that keeps a single rule for failures instead of two subtly different ones. The other is to pull the parse into a helper returning a boxed Integer. That would force the try to disappear and the entire runnable, dialog included, to be re-indented. It would be a lot of churn for no behavioural gain. Keeping the try and adding a NumberFormatException catch next to the JSONException one fixes both holes without touching the runnable.

Inside the try I call trim on the string before parsing. Whitespace around an integer is harmless, and rejecting it would send a perfectly good answer down the failure path. Anything that still is not an integer after trimming goes to the new catch. Both catches keep printStackTrace so the cause stays in the log, then call onVersionCheckFailed. Nothing after the catches runs in onResponse, so there is no risk of navigating twice. The failure path returns before any runnable is posted.

Two examples with an installed versionCode of 12. First, a body of {"currentVersion":"15 "}. Today parseInt throws NumberFormatException, nothing catches it, and the app probably crashes. With the change, trim gives "15", serverVersionCode is 15, isUpdateNeeded returns true, and after 300 ms the update dialog appears. Second, a body of {"version":"15"}. Today getString throws JSONException, the catch prints it, and the splash stays up indefinitely. With the change the same exception lands in the catch, the toast is shown, and MainActivity starts at once, exactly as when the request itself fails.

There is a related weakness in isUpdateNeeded. It writes to the updateNeeded field only when it actually compares. When serverVersionCode is 0, or when getPackageInfo fails and pinfo.versionCode throws a NullPointerException into the outer catch, it returns whatever updateNeeded held from before. On a fresh activity that is false. But the method is public and callable more than once, and an earlier true would then resurface as "update needed". That would put up a dialog the user cannot cancel, based on a check that did not decide anything.

I fix that by computing into a local boolean, needed, that starts at false on every call. The comparison sets it to true only when versionNumber is strictly below a nonzero serverVersionCode. Just before returning, the method stores it in updateNeeded, so the public field still reflects the latest answer. Undecidable cases (server 0, failed lookup) now always return false. I also update the comments about "the previous updateNeeded value" and "leaving updateNeeded at its previous value", since both become false.

The field itself keeps its name and type, because other code may read it. Its doc changes from "becomes true only when…" to say that it holds the latest call's answer. The method's javadoc changes the same way. The existing examples stay accurate: installed 12 against server 15 gives true, and against server 12 gives false.

A test already builds Splash through Robolectric and calls isUpdateNeeded with 13, 12, 11 and 0, expecting true, false, false, false. Under the current code the final 0 returns false only because the preceding call with 11 happened to leave the field false. Under the new code 0 returns false on its own. All four expectations still hold, and a call with 0 straight after the call with 13 would now also give false instead of a stale true. That ordering is worth pinning in a test. Another caller only builds the activity with setup(). That still runs onCreate, which is untouched.

For tests of the callback path, the cases to cover are a response missing "currentVersion" and one whose value is not numeric. Both should show the toast and start MainActivity rather than hanging or throwing. A padded numeric value should be parsed and compared normally. A clean "12" against an installed 12 should still take the normal delayed navigation.

Finally, the comments that describe the flow need to stay true. The file header says only that a failed request shows a toast and goes to MainActivity, so it gains the malformed-response case. The appUpdate javadoc lists where navigation happens, so it gains "when the response carries no usable version code". The comment above the parse no longer says a missing key skips navigation; it says both exceptions end in the catch blocks, which leave the splash the way a failed request does. No new imports are needed, since NumberFormatException lives in java.lang and JSONException is already imported.

@@ -4,7 +4,8 @@
  * MainActivity. The version callback waits SPLASH_DISPLAY_LENGHT ms and then either shows an
  * update dialog that cannot be cancelled or moves on to PhoneNumberActivity or MainActivity. The
  * PhoneNumberActivity route is taken only when the time zone check is true and the stored
- * isFirstRun flag is true. A failed request shows a toast and goes to MainActivity.
+ * isFirstRun flag is true. A failed request, or a response whose currentVersion is missing or not
+ * a whole number, shows a toast and goes to MainActivity.
  */
 package com.alvotro.liveastrology.activity;
 
@@ -58,8 +59,8 @@
      */
     public boolean newVersionAvailable = false;
     /**
-     * Starts as false. isUpdateNeeded returns this field, so it becomes true only when a nonzero
-     * server version is compared successfully and is newer.
+     * Starts as false. isUpdateNeeded stores its answer here on every call, so it is true only
+     * while the latest call compared a nonzero server version successfully and found it newer.
      */
     public boolean updateNeeded = false;
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Asks the server for the current version code. Navigation happens from the success callback,
-     * after a delay of SPLASH_DISPLAY_LENGHT, or at once from the error callback.
+     * after a delay of SPLASH_DISPLAY_LENGHT, or at once from the error callback or when the
+     * response carries no usable version code.
      */
     public void appUpdate() {
 
@@ -89,9 +91,11 @@
                     public void onResponse(JSONObject response) {
                         Log.d("Response", "onResponse: $$$$$$$$$$$$$$$$$$$$$$$$$$" + response.toString());
                         try {
-                            // A missing "currentVersion" key throws JSONException, which jumps to
-                            // the catch below and skips the delayed navigation.
-                            int serverVersionCode = Integer.parseInt(response.getString("currentVersion"));
+                            // A missing "currentVersion" key throws JSONException and a value that is
+                            // not a whole number throws NumberFormatException; both end in the catch
+                            // blocks below, which leave the splash the way a failed request does.
+                            // Surrounding whitespace is tolerated.
+                            int serverVersionCode = Integer.parseInt(response.getString("currentVersion").trim());
                             Log.d("serverVersionCode", "serverVersionCode" + serverVersionCode);
                             newVersionAvailable = isUpdateNeeded(getApplication(), serverVersionCode);
                             // Volley delivers this callback on the main thread, so the Handler
@@ -144,6 +148,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onVersionCheckFailed();
+                        } catch (NumberFormatException e) {
+                            // A "currentVersion" that is not a whole number ends here instead of
+                            // escaping the callback and crashing the activity.
+                            e.printStackTrace();
+                            onVersionCheckFailed();
                         }
 
                     }
@@ -151,14 +161,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // On a version-check failure a toast is shown and the app goes on to MainActivity,
-                // as it does without a connection.
-                Toast.makeText(getApplicationContext(),
-                        "Opps! Please Try Again", Toast.LENGTH_LONG).show();
-                // Moves on as if there were no update, so a failed version check never blocks the
-                // user.
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                // A failed request shares the way out used for an unreadable response.
+                onVersionCheckFailed();
 
                 if (volleyError instanceof NetworkError) {
                     Log.d("fgh", "userLogin: " + volleyError);
@@ -195,12 +199,27 @@
     }
 
     /**
+     * Shared way out when the version cannot be checked: a toast is shown and the app goes on to
+     * MainActivity, as it does without a connection, so a failed check never blocks the user.
+     */
+    private void onVersionCheckFailed() {
+        Toast.makeText(getApplicationContext(),
+                "Opps! Please Try Again", Toast.LENGTH_LONG).show();
+        // Moves on as if there were no update.
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Returns true when the installed versionCode is below serverVersionCode. For example,
      * installed 12 against server 15 gives true, and against server 12 gives false. A server value
-     * of 0 or a failed package lookup returns updateNeeded unchanged.
+     * of 0 or a failed package lookup cannot be decided and returns false, whatever an earlier call
+     * returned. updateNeeded is set to the returned value.
      */
     public boolean isUpdateNeeded(Context context, int serverVersionCode) {
 
+        // Every call decides afresh, so an earlier answer never leaks into this one.
+        boolean needed = false;
 
         try {
             PackageInfo pinfo = null;
@@ -215,21 +234,20 @@
             }
 
             // If the package lookup failed, pinfo is null. The resulting exception is caught
-            // below, and the previous updateNeeded value (false on a fresh instance) is returned.
+            // below, and the check counts as undecided, so no update is reported.
             int versionNumber = pinfo.versionCode;
             Log.d("versionCode", "versionCode" + versionNumber);
 
-            // A server version of 0 skips the comparison, leaving updateNeeded at its previous
-            // value (false on a fresh instance).
+            // A server version of 0 skips the comparison, so no update is reported.
             if (serverVersionCode != 0) {
 
                 // An equal or higher installed version counts as up to date, so only a strictly
                 // newer server version triggers the dialog.
                 if (versionNumber < serverVersionCode) {
-                    updateNeeded = true;
+                    needed = true;
                     Log.d("", "isUpdateNeeded:  App Not updated." + versionNumber + " =================== " + serverVersionCode);
                 } else {
-                    updateNeeded = false;
+                    needed = false;
                     Log.d("", "isUpdateNeeded:  App updated " + versionNumber + "& 2 = " + serverVersionCode);
                 }
 
@@ -238,6 +256,7 @@
             Log.d("", "isUpdateNeeded: " + e);
         }
 
+        updateNeeded = needed;
         return updateNeeded;
 
     }
